Tapping save twice in quick succession on the photo preview can upload the same photo twice. The progress dialog only blocks input once it is on screen, so a second tap that arrives first starts another upload. That means duplicate media on the match, two "uploaded" broadcasts and two pops of the back stack, and the second pop throws away the screen the user came from. Only the first tap should start an upload until that upload reports back. After a failed upload the user should be able to tap save again to retry.

When save is tapped, the click listener builds a non-cancelable progress dialog, shows it and calls ImageAsync.uploadMatchPhoto with the captured activity, the match and the bitmap. Nothing else guards the button. The listener runs on every click, and each click creates its own dialog and its own upload with its own WebserviceListener.

The non-cancelable dialog is the only thing meant to stop a second submission. But dialog.show() only asks for a window. Touch events already queued for the fragment's view, or a fast second tap before the dialog window is attached and has focus, still reach the save button. So a double tap can run onClick twice and start two uploads of the same bitmap to the same match.

The result is worse than a wasted request. Each upload that succeeds runs onResult: it calls Cache.save for the media, sends a local broadcast with UPLOADED_MEDIA_NOTIFICATION_KEY and calls popBackStack on the host's support fragment manager. Take two taps a moment apart when both uploads succeed. Today that gives two media entries on the server and in the cache, two broadcasts, and two back stack pops. The first pop removes the preview. The second pop removes whatever was under it, probably the result details screen that opens this fragment, so the user lands one screen further back than expected. With the fix the same two taps give one upload, one Cache.save, one broadcast and one pop.

The fix belongs in this fragment. Only the fragment knows that an upload is in flight, and only it owns the button. I add a boolean field, uploading. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag and disables the save view before building the dialog. Disabling the view gives visible feedback and stops further clicks at the widget level. The flag covers the case where a click event is already dispatched when setEnabled(false) runs. Both are read and written only on the UI thread: the click handler runs there, and the reset runs inside runOnUiThread. So no synchronisation is needed.

The failure paths must undo this, or a single network error would leave save disabled for good and the user would have to leave and reopen the preview to retry. onError and onConditionErrors both already post a Runnable that only dismisses the dialog, and the two blocks are identical. I fold them into one private helper, uploadFailed. It takes the activity, the dialog and the save view, posts to the UI thread, dismisses the dialog, clears uploading and enables save again. The user message from Util.showText and the condition error report from Report.conditionErrors stay where they are and run in the same order as now, before the dialog is closed. I do not move them, because which thread they expect is not this change's concern.

The success path deliberately does not reset anything. After onResult the fragment pops itself off the back stack, and the pop is asynchronous. A tap that lands between the dismiss and the actual removal would otherwise start a fresh upload of the photo that was just saved. Leaving the flag set and the button disabled until the fragment is gone closes that gap. I put a short comment next to popBackStack so nobody later "fixes" the success path by re-enabling save.

I considered relying on the dialog alone by showing it earlier or making it modal in some other way. That cannot work, because the race is between the tap and the dialog window becoming live. I also considered tracking the in-flight upload inside ImageAsync. But the duplicate side effects, the broadcast and the pop, belong to this fragment's listener, and other callers of the upload helper may legitimately want concurrent uploads. Ignoring the View argument of onClick and keeping a final reference to the save view is simpler than using v, and the helper needs the same reference.

The field is per instance and not saved in state. If the fragment is recreated while an upload is running, the new instance starts with uploading false. That matches the present behaviour: the new view has no dialog, and the old listener still holds the old activity and dialog. Handling recreation during an upload is a separate problem, and I leave it as it is.

The reference to the view is obtained once with findViewById(R.id.save), which the file already uses the same way to attach the listener. It is stored in a final local so the anonymous classes can use it. The existing comment about capturing the activity once stays true, and the new reference follows the same idea. The header comment says that on error "the dialog is just closed", which would now be false. I reword it to say that the dialog is closed and save can be tapped again, and that taps on save during an upload are ignored.

Callers are unaffected. The only public name others use is UPLOADED_MEDIA_NOTIFICATION_KEY, which stays, and the fragment is still created with a no-argument constructor and given arguments through setArguments. A receiver registered for the broadcast still gets exactly one intent per successful save, which is now true even after a double tap.

A test should drive the save button twice before the fake upload answers. It should assert that uploadMatchPhoto runs once and that a registered receiver for UPLOADED_MEDIA_NOTIFICATION_KEY sees one broadcast. It should also make the upload call onError and check that save is enabled again and that a further tap starts a second upload. A third case should let onResult run and check that save stays disabled until the fragment has been popped.

For a single tap nothing observable changes apart from the button being disabled while the dialog shows. On error it is enabled again as the dialog closes. On success it stays disabled while the preview leaves the screen.

@@ -3,7 +3,8 @@
  * the upload runs, a non-cancelable progress dialog is shown. On success the answer is cached as
  * media for the match, a local broadcast with UPLOADED_MEDIA_NOTIFICATION_KEY is sent and the
  * fragment pops itself off the back stack. On error a message is shown or condition errors are
- * reported, and the dialog is just closed.
+ * reported, the dialog is closed and save can be tapped again. Taps on save while an upload is
+ * running are ignored.
  */
 package com.priverix.sportlinked.media;
 
@@ -43,6 +44,10 @@
     private Bitmap bitmap;
     private Match match;
 
+    // True from the moment save is tapped until the upload fails; while set, further taps on save
+    // are ignored so the same photo is not uploaded twice. Only touched on the UI thread.
+    private boolean uploading;
+
     @Override
     public void setArguments(Bundle args) {
         // Bitmap and match are read here so they are set before initUIAfterActionBar uses them.
@@ -71,10 +76,19 @@
         // Captured once; the callbacks below use this reference rather than calling getActivity
         // later.
         final Activity activity = getActivity();
+        final View save = findViewById(R.id.save);
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the progress dialog covers the screen; only the
+                // first one starts an upload.
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
+                save.setEnabled(false);
+
                 final ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.setCancelable(false);
                 dialog.setMessage(getString(R.string.saving));
@@ -84,24 +98,14 @@
                     @Override
                     public void onError(int message, Style style) {
                         Util.showText(activity, message, style);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
+                        uploadFailed(activity, dialog, save);
                     }
 
                     @Override
                     public void onConditionErrors(Message serviceFailure) {
                         Report.conditionErrors(activity, serviceFailure);
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
+                        uploadFailed(activity, dialog, save);
                     }
 
                     @Override
@@ -118,6 +122,9 @@
                                 // casts the host to FragmentActivity.
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(UPLOADED_MEDIA_NOTIFICATION_KEY));
 
+                                // Save stays disabled and uploading stays set: the fragment is
+                                // leaving, and a tap before the pop completes must not upload the
+                                // photo again.
                                 ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
                             }
                         });
@@ -126,4 +133,20 @@
             }
         });
     }
+
+
+    /**
+     * Closes the progress dialog after a failed upload and enables save again so the user can
+     * retry. Runs on the UI thread because the upload reports back from elsewhere.
+     */
+    private void uploadFailed(Activity activity, final ProgressDialog dialog, final View save) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                uploading = false;
+                save.setEnabled(true);
+            }
+        });
+    }
 }
